The posts grid on the liked, commented and collected lists has no space between cells. Only the first row gets an offset: 15dp above it. Every cell after that sits flush against its neighbours, left, right and below, so the thumbnails run together into one block.

The grid should have an even gap between columns and between rows, with all three columns the same width. The first row keeps its 15dp top space, and the full-width row after the items stays flush with the screen edges.

The column count is also written out in several places. It should be defined once so these parts cannot drift apart.

Right now initViewsAndEvents attaches an anonymous RecyclerView.ItemDecoration whose getItemOffsets does one thing. It asks the parent for the view's adapter position and, if that position is 0, 1 or 2, sets outRect.top to a precomputed idp_15 (15dp in pixels). No other inset is ever set. Every cell after the first three gets a zero rectangle, and the first three get zero on the left, right and bottom. In a three-column GridLayoutManager the cells divide the width exactly and touch each other on every side. The grid is a wall of thumbnails with no separation, and that is the visual problem to fix.

The column count is a second, smaller weakness that sits in the same code. getLayoutManager builds the manager with a literal 3, and the span lookup returns a literal 3 for the full-width row. The decoration hardcodes the first row as positions 0, 1 and 2, which is 3 again in another form. The comment on PAGE_SIZE also reasons in terms of 3 columns. Any proper spacing scheme needs the column count to work out which column a cell is in. A fourth copy of the literal would make things worse, so I want one SPAN_COUNT constant that the manager, the lookup and the decoration all read.

For the spacing I use the usual even-split approach for grids. column = position % SPAN_COUNT, left = column * spacing / SPAN_COUNT, and right = spacing - (column + 1) * spacing / SPAN_COUNT. The outermost columns touch the screen edges. Each pair of neighbouring cells ends up with exactly one spacing between them. Every cell loses the same total width, so the columns stay equal.

The simpler choice would be a uniform inset of spacing / 2 on every side, but that leaves a half-gap against the screen edges that the current layout does not have. It also would not line up with the flush edges the grid has today. Spacing only the left or only the right would make the outer column narrower than the others.

A worked example shows the arithmetic. Say CELL_SPACING_DP is 3 and the device density is 3, so dip2px gives 9 pixels. Column 0 gets left 0 and right 9 - 3 = 6. Column 1 gets left 3 and right 9 - 6 = 3. Column 2 gets left 6 and right 9 - 9 = 0. The gap between columns 0 and 1 is 6 + 3 = 9, and between columns 1 and 2 it is 3 + 6 = 9. Each cell gives up 6 pixels of width, so the three columns remain identical.

At density 2 the spacing is 6 pixels and the split is 0/4, 2/2 and 4/0. The result is again two gaps of 6 with equal widths. Integer division could leave a one-pixel difference at odd densities. That is the normal trade-off of this formula, and it is far better than no gap at all.

The modulo only gives the right column if every real item takes exactly one span. That is what the span lookup guarantees. It returns 1 for every position except the one equal to mAdapter.getItemCount(), which gets the full width. Because that full-width row always comes after all the real items, it never shifts the columns of earlier cells, so position % SPAN_COUNT stays correct.

Vertically, the first row (position < SPAN_COUNT) keeps its top inset, now taken from FIRST_ROW_TOP_DP (15), so it still gets 15dp as before. Every later row gets spacing as its top inset, which puts one spacing between rows. I put the row gap on the top of the lower row rather than the bottom of the upper one on purpose. The last row of a page does not need to know it is last. When the next page of 48 arrives, no earlier cell's offsets go stale and nothing has to be invalidated.

The full-width row at position mAdapter.getItemCount() needs special care. It is probably the helper's load-more footer: the adapter on the RecyclerView is likely the helper's wrapper around mAdapter, which would explain why the lookup compares against mAdapter's count. Treated as a cell, that row would be indented by column arithmetic that means nothing for a full-width row. So the decoration returns early for it and leaves every inset at zero. Under the current lines there is one odd case. When mAdapter is empty, that row sits at position 0 and gets the 15dp top inset because 0 is in the hardcoded first-row set. With the new code it gets nothing, which seems right for a row that is not part of the grid.

I also guard against RecyclerView.NO_POSITION. getChildAdapterPosition can return it for a view being removed during an animation. The current code handles that only by accident, since -1 is not 0, 1 or 2. Once the column modulo is involved, -1 % 3 is -1 in Java, which would give negative insets, so an explicit early return is needed.

The decoration has to read mAdapter to find the full-width row, so I make it a private non-static inner class rather than a static one or an anonymous block. It takes the pixel values for spacing and first-row top in its constructor, converted once with DensityUtil.dip2px just as idp_15 is today. getItemOffsets runs during layout, long after initViewsAndEvents has assigned mAdapter, so there is no ordering problem. The existing javadoc on getLayoutManager about mAdapter being assigned first stays true.

A named class also keeps initViewsAndEvents shorter. The long anonymous block becomes a single addItemDecoration call, and the spacing rules get a place for their own explanation.

The span lookup and the layout manager switch from the literal 3 to SPAN_COUNT, and their comment changes from "spans all 3 columns" to refer to SPAN_COUNT. The PAGE_SIZE comment is updated to match. Its arithmetic still holds, because 48 items over SPAN_COUNT = 3 columns fill 16 full rows, so a full page never ends with a half-filled row. If SPAN_COUNT ever changes, that comment is the reminder to check PAGE_SIZE as well. I deliberately leave PAGE_SIZE alone, since it is sent to the server with every request.

Nothing else changes for callers. actionStart still takes the same title, getPath still maps "收藏", "赞过" and "评论" the same way, and click handling still indexes mAdapter's list by position. Decorations do not change adapter positions, so the tapped cell still maps to the same model. The job test that follows into this activity should be unaffected, since only offsets change and no view or data flow does.

A test of the decoration should check a few things. With a spacing of 9 and three columns, positions 0, 1 and 2 get left/right of 0/6, 3/3 and 6/0 with top equal to the first-row value. Position 3 gets 0/6 with top 9. The position equal to the item count gets an all-zero rectangle, and NO_POSITION also gets an all-zero rectangle.

@@ -51,9 +51,22 @@
     private PullRefreshAndLoadMoreHelper<PostDetailModel3> mPLHelper;
     /**
      * Page size sent with every request and passed again with each result, so the two always
-     * agree; 48 items fill 16 full rows of 3 columns.
+     * agree; 48 items fill 16 full rows of SPAN_COUNT (3) columns.
      */
     private final int PAGE_SIZE = 48;
+    /**
+     * Number of columns in the grid. The layout manager, the span lookup and the cell spacing all
+     * read it, so the column count is defined in this one place.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Space above the first row of cells, in dp.
+     */
+    private static final int FIRST_ROW_TOP_DP = 15;
+    /**
+     * Gap between neighbouring cells, in dp, used both between columns and between rows.
+     */
+    private static final int CELL_SPACING_DP = 3;
 
     public static void actionStart(Context context, String title) {
         Intent intent = new Intent(context, UserPraisedActivity.class);
@@ -93,18 +106,9 @@
         });
         mRecyclerView.setLayoutManager(getLayoutManager());
 
-        int idp_15 = DensityUtil.dip2px(mContext, 15);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // With 3 columns, adapter positions 0, 1 and 2 make up the first row, so only that
-                // row gets 15dp of space above it.
-                if (position == 0 || position == 1 || position == 2) {
-                    outRect.top = idp_15;
-                }
-            }
-        });
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration(
+                DensityUtil.dip2px(mContext, CELL_SPACING_DP),
+                DensityUtil.dip2px(mContext, FIRST_ROW_TOP_DP)));
 
 
         mPLHelper = new PullRefreshAndLoadMoreHelper<>(mContext, mRecyclerView,
@@ -174,16 +178,16 @@
      */
     private GridLayoutManager getLayoutManager() {
         //设置要显示的列数
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         //动态设置item占列数
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A position equal to mAdapter.getItemCount() lies just past the adapter's own
-                // items, so a row at that index spans all 3 columns, while every real item takes
-                // one; for example, with 48 items, position 48 is full width.
+                // items, so a row at that index spans all SPAN_COUNT columns, while every real
+                // item takes one; for example, with 48 items, position 48 is full width.
                 if (position == mAdapter.getItemCount()) {
-                    return 3;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -193,6 +197,48 @@
     }
 
 
+    /**
+     * Spaces the cells of the grid evenly. Every column gets the same share of the horizontal
+     * gaps, so all cells keep the same width; rows after the first are separated by the cell
+     * spacing, and the first row keeps its own space above it. The full-width row just past
+     * mAdapter's own items gets no insets, so it stays flush with the screen edges.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final int firstRowTop;
+
+        GridSpacingDecoration(int spacing, int firstRowTop) {
+            this.spacing = spacing;
+            this.firstRowTop = firstRowTop;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position; leave its offsets at zero.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row at mAdapter.getItemCount() spans all columns (see getLayoutManager), so it
+            // is not a cell of the grid and gets no spacing.
+            if (position == mAdapter.getItemCount()) {
+                return;
+            }
+            // Every real item spans one column, so the column follows from the position alone.
+            int column = position % SPAN_COUNT;
+            // Split the gaps so that the outer columns touch the screen edges and each gap between
+            // two neighbouring cells adds up to exactly one spacing.
+            outRect.left = column * spacing / SPAN_COUNT;
+            outRect.right = spacing - (column + 1) * spacing / SPAN_COUNT;
+            if (position < SPAN_COUNT) {
+                outRect.top = firstRowTop;
+            } else {
+                outRect.top = spacing;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
